Sending logs from the app only mails automatic details: user name, versions, device and network, plus the zipped logs. The person sending cannot say what went wrong, so whoever reads the mail has to guess which problem the logs are meant to show. Callers that collect a short description from the user should be able to pass it along. It should appear at the top of the mail text. If the automatic details cannot be gathered, the description should still reach us. Existing callers that pass only a context must keep producing exactly the same mail.

Today the class takes nothing but a Context. When startLogSend runs, the background step of getFileTask builds a StringBuilder that starts with the "****** 用户信息 ******" header. It adds the user name, nickname and phone from PMDataManager, then the app version, OS version, device name and network type, and stores the result in content.content. After that it zips the logs through getLogFile and fills in the recipient and subject. onSuccess passes the MailContent to startChooseActivity, which uses content as EXTRA_TEXT. Nothing in this flow carries text from the user, so the mail body is always generated.

The missing piece is an input, not broken logic. Both callers build the object and start it at once from a settings screen and from the mine fragment. A screen that wants to ask "what happened?" has nowhere to put the answer. The natural place for the answer is the body text, because the rest of the mail is fixed. DEV_EMAIL is the only recipient and the subject comes from a string resource.

I add the description as state on the object. There is a second constructor taking the context and the description, and a public setter for callers that already hold an instance. The old one-argument constructor stays exactly as it is, so both existing call sites compile and send the same mail. I considered passing the text through executeParallel as a task parameter instead. But getFileTask is a field initialised with the instance and already reads mContext from the enclosing object, so a field is the consistent choice. doInBackground also ignores its params today, and making it read them would be a less obvious contract. The setter trims the text and keeps null as null. A private check treats null or empty-after-trim as "no description", so input that is only whitespace adds no empty section.

The section goes in front of the user information, with its own header "****** 问题描述 ******" styled like the existing ones. The text follows after " \n ", then the same " \n " pair the builder already uses to separate its two blocks. A small helper appends this to a given StringBuilder, so the normal path and the fallback path produce identical text.

The fallback matters because of how the try block is laid out. Every step from getPackageManager to the last append sits in one try. If PMDataManager has no user information, which is probably what happens when nobody is signed in, getUserInformation() likely returns null. The first getUserName() call then throws before content.content is assigned. The catch only prints the stack trace, so the chooser opens with null text and no attachment. If the description only went through the builder, it would be lost in exactly that case. So in the catch, when content.content is still null and a description exists, I set the text to the description section alone. I check for null rather than overwriting because the one call after the assignment that can still throw is the getString for the subject. In that case the full text is already there and must be kept. The zip is still skipped on that path, as today. Moving getLogFile out of the try would change behaviour that nobody asked to change.

Example one: a caller passes "  登录后闪退 " and everything succeeds. Today the same user would get a body starting with "****** 用户信息 ****** \n UserName: …". With the change, the body starts with "****** 问题描述 ****** \n 登录后闪退 \n  \n ****** 用户信息 ******" and then the unchanged details, with the zip attached as before. Example two: the same description, but getUserInformation() yields null. Today EXTRA_TEXT is null. Now it is "****** 问题描述 ****** \n 登录后闪退 \n  \n ", with still no attachment. With no description at all, both paths give exactly what they give today. appendUserDescription returns without touching the builder, and the catch leaves content.content null.

Threading is simple. The description is written on the caller's thread before startLogSend and read in doInBackground. Starting the task orders those accesses, so no volatile is needed. A set after startLogSend may or may not be seen, and the setter's comment says it only takes effect before the start. MailContent needs no new field, because the description ends up inside content, which is what startChooseActivity reads.

The file's header comment describes what the mail contains and when the text can be missing. The description changes both, so I mend it. It should say that a non-blank description opens the text, and that it is still sent alone when the details cannot be read. The comment above the builder, which says the MailContent keeps null text on failure, becomes false when a description is given, so I reword it too.

A test should pin down four things. First, the one-argument constructor yields a body byte-for-byte equal to today's. Second, a description made only of spaces adds nothing. Third, a trimmed description appears once at the very start, followed by the user block. Fourth, when user information is unavailable, the text equals just the description section and logZipFile stays null. A last case sets the description and then makes getString for the subject fail. The full body should survive rather than being replaced by the fallback.

@@ -1,9 +1,12 @@
 /*
  * Collects diagnostic logs plus user and device details and hands them to an email app.
+ * A caller may also give a problem description typed by the user; when it is not blank it opens
+ * the mail text, ahead of the user and device details.
  * startLogSend runs getFileTask, whose background step writes a text summary and a zip of the log
  * folder into a MailContent. Its onSuccess then opens a chooser for ACTION_SEND addressed to
  * DEV_EMAIL, with the zip attached when one was made. Failures at any step are printed and
  * swallowed, so the mail may come without text or attachment, or the chooser may not open at all.
+ * If the details cannot be read, a given description is still sent as the only text.
  */
 package com.garnonia.mo.client.module.momycenter.util;
 
@@ -33,10 +36,48 @@
      * Kept for the task's lifetime, since both the background step and the chooser call use it.
      */
     private Context mContext;
+    /**
+     * Optional problem description typed by the user; trimmed, may be null.
+     */
+    private String mUserDescription;
 
     public LogSendEmail(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * @param userDescription 用户填写的问题描述，可为null；非空白时放在邮件正文最前面
+     */
+    public LogSendEmail(Context context, String userDescription) {
+        this(context);
+        setUserDescription(userDescription);
+    }
+
+    /**
+     * Sets the problem description to open the mail text with. Only takes effect when called
+     * before startLogSend; null or blank text leaves the mail as it is without one.
+     */
+    public void setUserDescription(String userDescription) {
+        this.mUserDescription = userDescription == null ? null : userDescription.trim();
+    }
+
+    private boolean hasUserDescription() {
+        return mUserDescription != null && mUserDescription.length() > 0;
+    }
+
+    /**
+     * Appends the description section when there is one, followed by a blank line so the user
+     * and device details start on their own.
+     */
+    private void appendUserDescription(StringBuilder builder) {
+        if (!hasUserDescription()) {
+            return;
+        }
+        builder.append("****** 问题描述 ******")
+                .append(" \n ").append(mUserDescription)
+                .append(" \n ")
+                .append(" \n ");
     }
 
     public void startLogSend() {
@@ -101,8 +142,9 @@
 
                 StringBuilder builder = new StringBuilder(100);
                 // The summary is built before the zip. If reading user info or package info
-                // throws, the zip step is skipped, and the returned MailContent keeps null text
-                // and no attachment.
+                // throws, the zip step is skipped, and the returned MailContent has no
+                // attachment and keeps null text unless a description was given.
+                appendUserDescription(builder);
                 builder.append("****** 用户信息 ******")
                         .append(" \n UserName: ").append(PMDataManager.getInstance().getUserInformation().getUserName())
                         .append(" \n Nickname: ").append(PMDataManager.getInstance().getUserInformation().getNickname())
@@ -121,6 +163,13 @@
                 content.emailSubject = mContext.getString(R.string.log_send_email_title);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps the user's description when the details could not be built; text that
+                // was already set is left alone.
+                if (content.content == null && hasUserDescription()) {
+                    StringBuilder fallback = new StringBuilder();
+                    appendUserDescription(fallback);
+                    content.content = fallback.toString();
+                }
             }
 
             return content;
